When the news feed cannot be loaded (no network, a server error, or a broken feed), the list screen shows the "connect to internet" message and then stays stuck. Nothing ever tries again, so once the connection is back the user has to leave the screen and reopen it to see the news. A tap on the offline message should retry the download. Repeated taps must not start several downloads at once, and the message should disappear while a retry runs. A successful retry should fill the list exactly as a first-time success does.

Today `onCreate` starts a single worker thread. It calls `fetch`, catches any exception, and posts the result to `show` through `runOnUiThread`. When `fetch` fails, `news` stays null. `show` then puts `R.string.connect_internet` into `empty` and makes it visible. Nothing else ever runs `fetch` again. The thread is created inline in `onCreate` and nothing can reach it afterwards, so there is no path back into the download. The screen is a dead end until the activity is recreated.

The problem comes from the code, not from any report. `fetch` throws for a connection failure, a timeout after the 15000 ms limits, any response code other than `HTTP_OK`, and any parse error. All of these are common on mobile networks and usually temporary. The text `connect_internet` even tells the user what to do. Yet doing it, by reconnecting, has no effect, because no one asks for the feed again.

The fix is to move the download out of `onCreate` into its own method, `load`. `onCreate` calls it once, and a click listener on `empty` calls it again. The offline text is the natural retry target. It is the only thing on screen after a failure, it is visible exactly when a retry makes sense, and `show` is the only place that makes it visible. I considered a pull-to-refresh gesture on the list. That needs a layout container and a library this class does not use. It would also mean re-fetching over a populated list, which `items` is not built for. A dedicated retry button would need a new view in the layout. Reusing `empty` keeps the change inside this class.

`load` needs one piece of state, a `loading` flag. It is set when a download starts and cleared at the top of `show`, whichever way the result came out. `load` returns early while the flag is set. This matters because a user who keeps tapping could otherwise queue several threads. Their results would all reach `show`, and if more than one succeeded, `items.addAll` would append the feed twice. Hiding `empty` inside `load` already makes a second tap unlikely. But a click that is already queued can still be delivered, and the flag makes the guarantee not rely on timing. All reads and writes of `loading` happen on the main thread: in `load`, which is called from `onCreate` or a click, and in `show`, which runs from `runOnUiThread`. So a plain field is enough and no synchronisation is needed.

`load` sets `empty` to `View.GONE` before it starts the thread. On a retry, that hides the offline message while the new attempt runs. On failure, `show` makes it visible again with the same text as before. On the first call the text is probably hidden by the layout already, since `show` sets it visible explicitly. Hiding it again there is harmless. I do not add a separate loading indicator, because that would need a string or view this class does not have.

The comment on `items` says it is filled once by `show`, and that stays true. A retry can only be triggered from the offline text. That text is only visible after a failure, and a failure never touches `items`. So the list is still empty whenever a retry starts. After a success, `empty` stays hidden and `load` cannot be reached again. I extend that comment to say why the guarantee survives retries, so no one later adds a refresh path that breaks it without noticing.

The inline comment in the worker says a failure "shows the offline text". I extend it to mention that a tap on that text retries. The class header comment describes the flow from download to `show` to the adapter, so it gets a sentence about the retry and the one-load-at-a-time rule. The comment in `show` about null meaning failure stays accurate. The only change to `show` is clearing `loading` first, before the null check, so both branches reset it.

Take an example. The first request returns 404. `fetch` throws an `IOException` with message "HTTP 404", `news` is null, and `show(null)` makes the offline text visible. Under the present lines, that is the final state. Under the new lines, `loading` is false after `show`. A tap calls `load`, which sets `loading` to true, hides the text, and starts a new thread. Suppose the feed now parses to two items. `show` clears `loading`, `items` grows from 0 to 2, `notifyDataSetChanged` redraws, and the text stays hidden.

A second example: two taps arrive back to back after a failure. The first sets `loading` and starts a thread. The second finds `loading` true and returns without starting another. Exactly one result reaches `show`, so `items` ends with the feed's item count, not double.

A feed that parses to zero items still counts as success, as the comment in `show` says. `loading` is cleared, `items` stays empty, and the offline text stays hidden. Retrying is not offered in that case, which matches the current distinction between an empty feed and a failure. One subtlety is the activity being finished while a retry is in flight. That behaves exactly like today's first load: `show` runs on views of a finished activity, which is harmless because they are no longer shown. I do not add new lifecycle handling for it.

Callers are unaffected. `MatchDays` starts the activity with an `Intent` as before, and `StartFlowTest` only waits for `Add_MainActivity` to be on top. Both still work because `onCreate` still starts the download immediately. `FEED_URL`, `fetch`, `parse`, `NewsItem` and `NewsAdapter` keep their names and behaviour. No new import is needed, since `View` is already imported and the listener is a lambda.

A test should pin down three things. First, a failed load followed by a click on `tv_empty` issues a second request and, on success, fills the list with the parsed items while the text is gone. Second, a click delivered while a load is running does not start another request. Third, after a successful load the list is not duplicated. A failure on retry should show the `connect_internet` text again and leave it tappable.

@@ -3,7 +3,8 @@
  * The list is handed back to the UI thread. There, show appends it to items and refreshes the
  * adapter, or on null shows the connect_internet text. items is shared by the click listener and
  * the adapter and is changed only in show. Each row shows the title, the date and an image loaded
- * by Glide.
+ * by Glide. When the load fails, a tap on the connect_internet text starts it again; only one
+ * load runs at a time.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.FootballNews;
 
@@ -42,10 +43,16 @@
     ListView list;
     TextView empty;
     /**
-     * Filled once by show; position n in the list view is items.get(n).
+     * Filled once by show; position n in the list view is items.get(n). A retry is only offered
+     * after a failure, which leaves items empty, so a later success does not append twice.
      */
     final List<NewsItem> items = new ArrayList<>();
     final NewsAdapter adapter = new NewsAdapter();
+    /**
+     * True from the start of a load until show receives its result, so repeated taps on the
+     * offline text do not start a second download.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,28 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).link))));
+        // A tap on the offline text retries the download.
+        empty.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Starts a download of the feed unless one is already running. The offline text is hidden
+     * while it runs and shown again by show if it fails.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setVisibility(View.GONE);
 
         // The feed is read off the main thread; the result is shown back on it.
         new Thread(() -> {
             List<NewsItem> news = null;
             try {
                 // Any failure, whether a connection problem, a non-200 status or a parse error,
-                // leaves news null and shows the offline text.
+                // leaves news null and shows the offline text, which a tap retries.
                 news = fetch();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +95,8 @@
     }
 
     void show(List<NewsItem> news) {
+        // The load is over either way, so the next tap on the offline text may start another.
+        loading = false;
         // Only a failure is null. A feed with zero items shows an empty list and no message.
         if (news == null) {
             empty.setText(R.string.connect_internet);
